The entity picker gives no account of what it does. When a pick ends with the wrong entity, or with nothing at all, nothing shows how many filtered entities were under the click or how the selection moved. Nothing shows whether the result came from an explicit confirm or cancel, or from the implicit cancel when the tool is hidden. Misuse also goes unexplained: using the tool before init fails with a bare null pointer, and a second result in one showing passes silently. The picker should log these events through the application log.

The picker is a modal tool. `onTouchDown` with button 0 asks the session's map for entities at the click point, filtered by `filter`. If nothing matches, it clears `selected`. If there is no current selection, it takes the first match. Otherwise it cycles to the entry after the current selection and wraps around. If the current selection is not among the matches, it falls back to the first one. Button 1 confirms. `confirm` and `cancel` set `resolved`, call `callback.onPicked` and pop the tool. `onHide` reports a cancel when `resolved` is still false. All of this happens without a single log line.

Because the selection logic has several branches, identical-looking clicks can end in different states. Take stacked entities [A, B, C] with C selected. A click over the stack gives index 2 and (2 + 1) % 3 = 0, so A becomes selected. A click on empty ground with B selected gives an empty list, so the selection becomes null. With a single entity A under the cursor and A already selected, (0 + 1) % 1 = 0, so the selection stays A and the click appears to do nothing. Today none of these cases leave a trace. Someone trying to tell whether the filter hid an entity or the cycling skipped it has only the drawn highlight to go on.

The outcome side has the same gap. A result can come from the ok button, a right click, Enter, the cancel button, Escape, or `onHide` noticing that no result was reported. The callback sees only a boolean and an entity. It cannot tell an implicit cancel from hiding apart from a deliberate one. That distinction is usually the first question when a property editor "loses" a pick.

Then there is misuse. The doc comment on `init` says confirm and cancel call the callback without checking it. A picker used before `init` therefore throws a `NullPointerException` from `callback.onPicked` with no hint about the cause. A second confirm or cancel in the same showing would report a second result to the callback. `onHide` is guarded by `resolved`, but the explicit paths are not. I do not want to change either behaviour, because callers rely on the current contract. I want both situations to be visible.

For output I use libGDX's application logger, `Gdx.app`. The file already depends on libGDX (`com.badlogic.gdx.Input`, scene2d), so this brings in no new dependency. It also respects whatever log level the application has configured. I considered `System.out` or a separate logging library. The first ignores levels. The second would be a dependency the file does not use. The only new import is `com.badlogic.gdx.Gdx`.

Levels follow how noisy each event is. Per-click details use `Gdx.app.debug`, so they stay silent unless the application raises the level to debug: the number of matches with the click coordinates, a selection change, and a right click leading to confirm. The final outcome of each showing uses `Gdx.app.log`, because it happens once per pick and is useful at info level. The two misuse cases use `Gdx.app.error`: a missing callback, and confirm or cancel arriving after `resolved` is already set. The implicit cancel in `onHide` gets a debug line just before it calls `cancel`. Together with the info line that `cancel` then writes, the log shows that the cancel came from hiding.

For the selection trace I record the selection before the click as `previous`. I log only when `previous != selected` after the branches run, comparing references as the cycling loop already does. This covers all branches at once, including the fallback to the first match and the clearing on an empty click. I do not need to sprinkle a message into each branch, and a click that leaves the selection unchanged produces only the count line. In the [A, B, C] example the new code logs that the click found 3 matching entities, then a change from C to A. In the empty-ground example it logs 0 matches, then a change from B to none. In the single-entity case it logs 1 match and no change, which is exactly the puzzling case made visible.

Entities appear in messages through a small private static helper. It turns null into "none" and otherwise uses `String.valueOf`. `Entity` probably has a meaningful `toString`. If it does not, the default identity string still tells instances apart, which is enough to follow a cycle. The log tag is a private constant holding the class name. I place both next to the existing fields, keeping them out of any public surface.

The checks in `confirm` and `cancel` go before the existing comment about the flag and before `resolved = true`. The comment stays attached to the assignment it explains, and the `resolved` check reads the value from before this call. After logging, execution continues unchanged. A missing callback still throws, a second result is still delivered, and the popping still happens after the callback. So the contract in the `init` comment remains true and needs no change. The right-click branch gains only a debug line before `confirm`. Other buttons fall through as before, and I add no branch for them.

Nothing a caller sees changes. `init`, `confirm` and `cancel` keep their signatures and visibility, so the ok and cancel listeners still call `owner.confirm()` and `owner.cancel()`. `EntityPicker` still constructs the tool with no arguments. Results, the order of callback and pop, and `onHide`'s guard stay as they are. The debug lines add string concatenation per click, which is negligible next to a map query.

One edge worth noting is `Gdx.app` being null outside a running application. The tool already depends on a live editor, since its constructor builds scene2d widgets from `EditorLayout.skin`, so the new calls add no fresh requirement there. If headless tests ever exercise `onTouchDown`, they probably set up a headless application already. That still has to be checked.

A test should pin down the messages by installing a recording logger on a headless application. Clicking over [A, B, C] with C selected should yield one debug line with count 3 and one change line from C to A. Confirming should log the confirmation with the selection. Hiding without a result should log the implicit-cancel debug line followed by the cancel info line. Calling `confirm` twice should produce exactly one error line, on the second call. Calling `cancel` before `init` should log the missing-callback error before the exception surfaces.

@@ -7,6 +7,7 @@
  */
 package com.brimeno.shoot.editor.model.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +34,17 @@
 	 */
 	private boolean resolved;
 	
+	/** Tag for this tool's messages in the libGDX application log. */
+	private static final String TAG = "EntityPickerTool";
+	
+	/**
+	 * Describes an entity for log messages; a missing selection reads as "none".
+	 */
+	private static String describe(Entity entity)
+	{
+		return entity == null ? "none" : String.valueOf(entity);
+	}
+	
 	public EntityPickerTool()
 	{
 		super(EditorController.getInstance());
@@ -108,6 +120,7 @@
 		// Hiding reports a cancel to the callback only when no pick or cancel has been
 		// reported yet.
 		if (!resolved) {
+			Gdx.app.debug(TAG, "hidden without a result; reporting cancel");
 			cancel();
 		}
 		EditorLayout.centerPanel.clearContent();
@@ -140,8 +153,11 @@
 	{
 		// Button 0 is the left mouse button and button 1 the right one, in libGDX's numbering.
 		if (button == 0) {
+			Entity previous = selected;
 			Vector2f point = new Vector2f(x, y);
 			List<Entity> entities = EditorSession.getInstance().getMap().findEntitiesAt(point, filter);
+			Gdx.app.debug(TAG, "click at (" + x + ", " + y + ") found " + entities.size()
+					+ " matching entities");
 			if (entities.size() > 0) {
 				if (selected == null) {
 					selected = entities.get(0);
@@ -167,7 +183,12 @@
 			} else {
 				selected = null;
 			}
+			if (previous != selected) {
+				Gdx.app.debug(TAG, "selection changed from " + describe(previous) + " to "
+						+ describe(selected));
+			}
 		} else if (button == 1) {
+			Gdx.app.debug(TAG, "right click confirms");
 			confirm();
 		}
 	}
@@ -184,6 +205,13 @@
 	
 	void confirm()
 	{
+		if (resolved) {
+			Gdx.app.error(TAG, "confirm called after a result was already reported; reporting again");
+		}
+		if (callback == null) {
+			Gdx.app.error(TAG, "confirm called before init; there is no callback to report to");
+		}
+		Gdx.app.log(TAG, "confirmed with selection " + describe(selected));
 		// The flag is set before the callback runs and the tool is popped, so a later onHide does
 		// not report a second, cancelling result.
 		resolved = true;
@@ -193,6 +221,13 @@
 	
 	void cancel()
 	{
+		if (resolved) {
+			Gdx.app.error(TAG, "cancel called after a result was already reported; reporting again");
+		}
+		if (callback == null) {
+			Gdx.app.error(TAG, "cancel called before init; there is no callback to report to");
+		}
+		Gdx.app.log(TAG, "cancelled");
 		resolved = true;
 		callback.onPicked(false, null);
 		EditorController.getInstance().popState(this);
